When the add-card sheet asks for a setup intent and none can be created, the failure handed back always looks the same and carries no cause. A setup call that threw cannot be told apart from one that completed without success. The failure should keep its current type and message but also carry the underlying reason, without exposing payment data, so that integrators can diagnose failed card setups.

`onCreateSetupIntent` runs `setupPaymentInstrumentUseCase` for `Psp.STRIPE` and calls `getOrNull` on the outcome straight away. That call turns a failed outcome into null, so the throwable inside it is gone before the `if` is reached. The else branch then builds a `RuntimeException` with only the message "failed to create a setup intent". Two different situations end up there: the setup call failed with an exception, or it completed with something other than `PaymentInstrumentSetupResult.Success`. Whoever inspects the `CreateIntentResult.Failure` learns nothing about which one happened.

The fix has to keep the outcome of `execute` in a variable, so that both the value and the exception can be read from it. I pass the original throwable as the cause of the existing `RuntimeException` instead of handing it to `CreateIntentResult.Failure` directly. One reason is that the throwable may be any `Throwable`, while the present code supplies an exception it creates itself. The other is that keeping the outer type and message means code that looks only at those two sees no difference. `exceptionOrNull` should be available because the outcome is probably the standard library `Result`, judging by the `getOrNull` and `isSuccess` calls on the use cases.

A completed but unsuccessful setup has no throwable, so it needs a cause of its own. I use an `IllegalStateException` that names the class of the returned value. Printing the whole value would say more, but its string form might contain payment details, and the exception may end up in a log or a crash report. The class name is enough to separate the two situations. In a minified build that name may be shortened, which makes it less readable but does no harm. Building the exception goes into a small private function, so the branch in `onCreateSetupIntent` stays easy to read.

Take an outcome that failed with `IOException("timeout")`. At present the sheet receives a `RuntimeException` with the message "failed to create a setup intent" and a null cause. Afterwards it receives the same type and message, and the cause is that same `IOException`. If the setup instead completes with a non-success value whose class is called `Declined`, the present cause is again null, whereas the new cause is an `IllegalStateException` with the message "setup returned Declined". A null value without an exception gives "setup returned null". A `Success` still yields `CreateIntentResult.Success` with its client secret.

A test should pin down the exception for both failure paths: the unchanged outer message, the identical throwable instance as cause when the setup call failed, and the class name in the cause when it merely did not succeed. It should also check that the text of the returned value never appears in either message. The KDoc on `onCreateSetupIntent` explains the failure in terms of `getOrNull` producing null, so it has to describe the cause as well. The constructor keeps its parameters, so the factory that builds this orchestrator needs no change.

@@ -52,19 +52,21 @@
     }
 
     /**
-     * Runs the Stripe setup on the IO dispatcher. A failed result, which getOrNull turns into
-     * null, and any non-Success result both become CreateIntentResult.Failure with the same
-     * message.
+     * Runs the Stripe setup on the IO dispatcher. A failed result and any non-Success result both
+     * become CreateIntentResult.Failure with the same message; the cause of the exception tells
+     * the two apart.
      */
     override suspend fun onCreateSetupIntent(): CreateIntentResult {
         return withContext(Dispatchers.IO) {
-            val result = setupPaymentInstrumentUseCase
-                .execute(Psp.STRIPE).getOrNull()
+            val setupOutcome = setupPaymentInstrumentUseCase.execute(Psp.STRIPE)
+            val result = setupOutcome.getOrNull()
 
             if (result is PaymentInstrumentSetupResult.Success) {
                 CreateIntentResult.Success(result.clientSecret())
             } else {
-                CreateIntentResult.Failure(RuntimeException("failed to create a setup intent"))
+                CreateIntentResult.Failure(
+                    setupIntentFailure(setupOutcome.exceptionOrNull(), result)
+                )
             }
         }
     }
@@ -77,4 +79,15 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a setup that gave no client secret. Its cause is the error of the
+     * setup call or, if the call completed without success, an exception naming the result class.
+     * Only the class name is used, because the result itself may hold payment details.
+     */
+    private fun setupIntentFailure(error: Throwable?, result: Any?): RuntimeException {
+        val resultName = result?.let { it::class.simpleName }
+        val cause = error ?: IllegalStateException("setup returned $resultName")
+        return RuntimeException("failed to create a setup intent", cause)
+    }
 }
